Today a request that never gets its reply blocks every request sent after it. Replies are matched only against the oldest pending request, and any other reply is thrown away. One lost or unanswered reply therefore leaves all later futures waiting until the connection drops.

Callers should be able to give a request a reply timeout. Once that time has passed, a reply for a later request should give up the stale one, so the queue moves on without a disconnect. Its future should then be cancelled. Requests sent without a timeout should behave exactly as now.

The pairing of replies to requests in this class is strictly FIFO. send() appends a CameraSendRequest to mResponseWaitingQueue under the lock and offers the packet to mSendingPktQueue. When the receiver delivers a packet, onPktReceived peeks at the head of the waiting queue. If the head's command equals the received command, it removes the head and completes its future. Otherwise it returns, and the packet is dropped. The comment on that method describes the consequence: GET_FOCUS_POS is sent, then GET_FLICKER, and the GET_FLICKER reply arrives first. That reply is discarded and GET_FOCUS_POS stays at the head.

This is the weakness. If the camera never answers GET_FOCUS_POS, perhaps because the reply was lost or the command isn't supported in the current mode, the head never leaves. Every later reply then mismatches the head and is discarded. The whole queue is stuck until something calls disconnect() or the socket fails, and only then does doDisconnect hand the requests to doNotifyDisconnected for cancellation. A caller using Future.get with a timeout gets control back, but the stale entry stays in the queue and keeps eating replies meant for others.

What I want is a per-request reply timeout chosen by the caller. The existing send(command) keeps its meaning exactly, so it becomes a thin call to a new send(command, replyTimeoutMillis) with 0, and 0 means "never expires". A negative timeout is a caller mistake, so the new method throws IllegalArgumentException before touching any state. The IOException for "Not connected!" stays as it is.

How expiry is detected is the real decision. One option is a timer thread or scheduled executor that sweeps the queue. That adds a third thread per connection, a thread that has to be stopped in doDisconnect, and a new lifecycle to reason about next to the instance-ID scheme. Expiry only matters when it unblocks something, and it only unblocks something when a reply arrives that the head does not match. So I make expiry lazy, inside onPktReceived, which already runs under the lock on the receiver thread. When the head does not match, and its deadline has passed, the head is removed and the same packet is tried against the next entry. This repeats until a match is found, a head that is still live is found, or the queue is empty. No new thread is needed, and the ordering guarantee in send() still holds, because it is still the same single queue filled under one lock.

Match is checked before expiry. If the reply for an expired head does arrive late, handing it to that request is strictly better than cancelling it, because the request really has been answered. Only a mismatching reply can make a request give up. Without a timeout the loop therefore behaves exactly like today's code: a mismatch on a head that never expires breaks out and the packet is dropped.

Each queue entry now needs a deadline, and CameraSendRequest belongs to another file that I don't want to touch. So I add a small private static PendingRequest holding the CameraSendRequest, a flag for whether it has a deadline, and the deadline in System.nanoTime units. mResponseWaitingQueue becomes a Queue<PendingRequest>. The field is private, and the LinkedList<> diamond in connect() infers the new element type with no change there. The isExpired check compares with now - mDeadlineNanos >= 0 rather than a plain greater-than, which is the safe form for nanoTime. The deadline is built from TimeUnit.MILLISECONDS.toNanos, which needs a new import. I cap the timeout at Long.MAX_VALUE / 2 nanoseconds so a huge millisecond value cannot push the subtraction outside the range where the comparison is meaningful. That cap is far beyond any real camera timeout.

Expired requests are cancelled with cancel(true), the same call doNotifyDisconnected uses. A caller blocked in get() therefore sees CancellationException whether the request was abandoned by timeout or by disconnect. Callers already have to handle that exception. These cancellations, and the set() on the matched request, run after the lock is released, following the pattern in onPktReceived and onDisconnected of never completing futures while holding the socket's monitor. I collect the expired entries into a local list inside the synchronized block and cancel them afterwards.

doDisconnect used to call waitingRequestList.addAll(mResponseWaitingQueue). With the new element type it has to unwrap each PendingRequest into its CameraSendRequest. It still does this in queue order and still under the lock, so disconnect cancellation covers the same requests as before. The stale-instance early return in onPktReceived is unchanged. The instance check happens before any expiry work, so an old receiver still cannot touch the new queue.

Two comments become false and must be fixed. The header comment says the receiver callback completes the oldest pending request when the command matches; it now also has to mention that expired requests ahead of the match are cancelled. The javadoc on onPktReceived gets the extended example. The field javadoc on mResponseWaitingQueue mentions the deadline it now carries.

Here is the documented example under both versions. Send GET_FOCUS_POS with a 500 ms timeout, then GET_FLICKER with no timeout. A GET_FLICKER reply arrives 800 ms later. Under the present lines the head GET_FOCUS_POS mismatches, the method returns, and the GET_FLICKER reply is lost, so both futures hang until disconnect. Under the new lines the head mismatches, and its deadline passed 300 ms earlier, so it is removed and queued for cancellation. The loop then peeks GET_FLICKER, which matches, is removed and receives the packet. GET_FOCUS_POS's future ends with CancellationException and GET_FLICKER's get() returns the reply. If the same reply had arrived at 200 ms instead, the head would still be live, so the loop breaks and the packet is dropped, exactly as today.

A second case: send GET_FOCUS_POS with a 500 ms timeout, and its own reply arrives at 900 ms. The match check comes first, so the request completes normally even though its deadline has passed. A test should pin down all three outcomes: expired head cancelled and the next request matched, live head still blocking, late matching reply still delivered.

An edge worth noting is several expired entries in a row ahead of the match; the loop cancels all of them. It also cancels all of them when nothing matches and the queue empties, and then the packet is dropped. That matches the old treatment of replies nobody is waiting for. Expiry happens only when some reply arrives. A timed-out request on an otherwise silent link stays queued until the next reply or a disconnect. The javadoc on the new send overload says so, since cancellation is triggered by a non-matching reply rather than by the clock alone. Tests should also check that send(command) with no timeout never has its future cancelled by mismatches, and that a negative timeout throws before anything is queued or offered to the sender.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to the camera and turns it into request and reply calls. connect()
  * opens the socket and starts a receiver thread and a sender thread. send() queues the packet for
  * the sender and records a pending request in FIFO order. The receiver's callback completes the
- * oldest pending request when the command matches. Any disconnect stops both threads, cancels
+ * oldest pending request when the command matches, first cancelling older requests whose reply
+ * timeout has passed. Any disconnect stops both threads, cancels
  * pending futures and tells the listener outside the lock, while the instance ID makes callbacks
  * from an earlier connection do nothing.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraSocket
@@ -54,10 +56,10 @@
     private Socket mClientSocket;
     
     /**
-     * Holds requests awaiting replies, in send order. It is touched only under this object's lock
-     * and is null while unconnected.
-     */
-    private Queue<CameraSendRequest> mResponseWaitingQueue;
+     * Holds requests awaiting replies, in send order, each with its optional reply deadline. It
+     * is touched only under this object's lock and is null while unconnected.
+     */
+    private Queue<PendingRequest> mResponseWaitingQueue;
     
     private BlockingQueue<CameraPacket> mSendingPktQueue;
     
@@ -195,6 +197,22 @@
     public Future<CameraPacket> send(CameraPacket command) 
             throws IOException
     {
+        return send(command, 0);
+    }
+    
+    /**
+     * Same as send(CameraPacket), but once replyTimeoutMillis has passed since queuing, a reply
+     * with a different command gives this request up: its future is cancelled and the reply is
+     * tried against the next pending request. Without such a reply the request keeps waiting.
+     * A timeout of 0 never expires.
+     */
+    public Future<CameraPacket> send(CameraPacket command, long replyTimeoutMillis) 
+            throws IOException
+    {
+        if(replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + replyTimeoutMillis);
+        }
+        
         CameraSendRequest result;
         
         synchronized (this) {
@@ -204,7 +222,7 @@
             
             result = new CameraSendRequest(command);
             
-            mResponseWaitingQueue.add(result);;
+            mResponseWaitingQueue.add(new PendingRequest(result, replyTimeoutMillis));
             mSendingPktQueue.offer(command);
         }
 
@@ -213,28 +231,53 @@
     
     
     /**
-     * Only the oldest pending request is examined, and a reply with a different command is
-     * dropped. Example: after sending GET_FOCUS_POS and then GET_FLICKER, a GET_FLICKER reply
-     * arriving first is discarded while GET_FOCUS_POS keeps waiting.
+     * The oldest pending request is examined first, and a reply with a different command is
+     * dropped while that request is within its reply timeout. A request past its timeout is
+     * cancelled instead and the reply is tried against the next one. Example: after sending
+     * GET_FOCUS_POS and then GET_FLICKER, a GET_FLICKER reply arriving first is discarded while
+     * GET_FOCUS_POS keeps waiting; if GET_FOCUS_POS was sent with a timeout that has passed, it
+     * is cancelled and GET_FLICKER receives the reply.
      */
     private void onPktReceived(int capturedInstanceID, CameraPacket recvPkt) {
-        CameraSendRequest candidate;
+        CameraSendRequest candidate = null;
+        ArrayList<CameraSendRequest> expiredRequestList = new ArrayList<>();
         
         synchronized (this) {
             if(mCurrentInstanceID != capturedInstanceID) {
                 return;
             }
-             
-            candidate = mResponseWaitingQueue.peek();
-            
-            if(candidate == null || candidate.packet().command() != recvPkt.command()) {
-                return;
-            }
-            
-            mResponseWaitingQueue.remove();
-        }
-        
-        candidate.responseFuture().set(recvPkt);
+            
+            long now = System.nanoTime();
+            
+            while(true) {
+                PendingRequest head = mResponseWaitingQueue.peek();
+                
+                if(head == null) {
+                    break;
+                }
+                
+                if(head.request().packet().command() == recvPkt.command()) {
+                    mResponseWaitingQueue.remove();
+                    candidate = head.request();
+                    break;
+                }
+                
+                if(!head.isExpired(now)) {
+                    break;
+                }
+                
+                mResponseWaitingQueue.remove();
+                expiredRequestList.add(head.request());
+            }
+        }
+        
+        for(CameraSendRequest expired : expiredRequestList) {
+            expired.responseFuture().cancel(true);
+        }
+        
+        if(candidate != null) {
+            candidate.responseFuture().set(recvPkt);
+        }
     }
     
     /**
@@ -270,7 +313,9 @@
         
         close(mClientSocket);
         
-        waitingRequestList.addAll(mResponseWaitingQueue);
+        for(PendingRequest pending : mResponseWaitingQueue) {
+            waitingRequestList.add(pending.request());
+        }
         
         mClientSocket = null;
         mResponseWaitingQueue = null;
@@ -331,6 +376,38 @@
     }
     
     /**
+     * A request waiting for its reply, with the time after which a non-matching reply may give it
+     * up. A timeout of 0 means it never expires.
+     */
+    private static class PendingRequest
+    {
+        private final CameraSendRequest mRequest;
+        private final boolean mHasDeadline;
+        private final long mDeadlineNanos;
+        
+        public PendingRequest(CameraSendRequest request, long replyTimeoutMillis) {
+            mRequest = request;
+            mHasDeadline = replyTimeoutMillis > 0;
+            
+            if(mHasDeadline) {
+                long timeoutNanos = Math.min(
+                        TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis), Long.MAX_VALUE / 2);
+                mDeadlineNanos = System.nanoTime() + timeoutNanos;
+            } else {
+                mDeadlineNanos = 0;
+            }
+        }
+        
+        public CameraSendRequest request() {
+            return mRequest;
+        }
+        
+        public boolean isExpired(long nowNanos) {
+            return mHasDeadline && nowNanos - mDeadlineNanos >= 0;
+        }
+    }
+    
+    /**
      * Tags receiver callbacks with the instance ID from connect time so that CameraSocket can
      * discard those from an earlier connection.
      */
